Lending quotes for one security come in several periods, but the period is held only as text, so sorting on it puts "14" before "7". Let code that lists these quotes order them from shortest to longest period, with unreadable periods last, and keep the period text as it is.

The quote keeps `period` as a public String next to `code` and `exchangeNo`, and nothing here says how two quotes rank by length. The natural fallback is comparing the strings, which goes character by character: for "7", "14" and "0" it gives "0", "14", "7". The quotes for a security are held in a map keyed by String and shown as a list, with the period followed by a day label, so the value is a count of days and numeric order is what a reader of that list expects.

Turning `period` into an int would be the direct cure, but the list code calls `period.equals("0")` and concatenates the field into its label, so the type has to stay. Making the class Comparable would declare period the one natural order of a quote, which is too strong when somebody may equally want to rank by `highRate`. A named comparator on the class is lighter: a caller opts in by passing it to a sort, and nothing is reordered until one does. The conversion to days sits in a private helper, so the public surface grows by the comparator alone.

The text comes from outside, so it may be absent or not a number. `Integer.parseInt` throws NumberFormatException for both null and something like "7D", and I map that to `Integer.MAX_VALUE`, which puts such quotes at the end instead of breaking the sort. Two unreadable periods compare as equal, so a stable sort leaves them in their incoming order. "0" needs no special case and comes first.

With the comparator, "7", "14", "0" sorts to "0", "7", "14", and adding a null and a "7D" leaves those two at the back. A test should pin both lists, and also check that `period` still reads "7D" afterwards, since the helper only reads the field. Callers that want the order still have to apply it themselves, probably where the map's values are copied into a list.

@@ -7,6 +7,8 @@
 package com.dalverix.android.common.businessmodel.beans;
 
 import com.drateren.beans.NetParent;
+
+import java.util.Comparator;
 
 /**
  * 借贷推送请求
@@ -18,6 +20,23 @@
     public String exchangeNo;
     public String code;//代码
     public String period;//借贷期限
+
+    /** 按借贷期限天数从短到长排序，无法识别的期限排在最后 */
+    public static final Comparator<BorrowPeriodHQInfo> PERIOD_ORDER = new Comparator<BorrowPeriodHQInfo>() {
+        @Override
+        public int compare(BorrowPeriodHQInfo a, BorrowPeriodHQInfo b) {
+            return Integer.compare(a.periodDays(), b.periodDays());
+        }
+    };
+
+    // 期限为空或不是数字时返回最大值
+    private int periodDays() {
+        try {
+            return Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
 
     public String highRate;//最高费率
